The record tests reach into Robolectric's latest dialog through the same long chain, ShadowDialog.getLatestDialog().getWindow().getDecorView(), at every place a dialog button, picker or label is used. The two-step "open the site photo entry of row 0" gesture is also pasted four times, and the make-up test hand-writes a null-guarded search for a dialog label. These chains hide what each step means, and the copies can drift apart. The tests should say in plain words which dialog action they take. Every check and every step must stay exactly as strict as it is today.

The tests in this class drive the maintenance record screens and often have to work inside a dialog rather than an activity. Whenever they do, they spell out the full lookup: ShadowDialog.getLatestDialog(), then getWindow(), then getDecorView(), and only then the real action, such as clicking R.id.confirm or searching for a TextView labelled "补单提交". That chain appears in the first test's assertNull, in the four site-photo openings, and three times in the make-up test. The reader has to parse the plumbing before seeing which button is meant.

The worst example is the wait in the make-up test. It checks that the latest dialog is not null and then fetches it a second time to search its decor view for "单人保养". The intent is "wait until a dialog showing 单人保养 is up", but it is spread over one long line with the getLatestDialog call written twice. If another test ever needs the same wait, the natural move is to copy that line again, null guard and all.

The second awkward spot is the site-photo gesture. Opening the photo entry always means clicking R.id.beizhu on row 0 of page 0 of the tab, then clicking R.id.tv_photo in the dialog that click opens. The same two lines appear twice in the camera test and twice in the album test. They mean one thing, and nothing in the lines says so.

I want three small private helpers at the end of the class, each naming one idiom. dialogView() returns the latest dialog's decor view. dialogShows(label) answers whether a dialog is up and holds a TextView with that text. openSitePhotos(tab) performs the beizhu-then-tv_photo gesture. Each call site then names what it does, and the only copy of the Robolectric chain sits in one place.

I considered folding these into RecordTestBase, since that class already provides click, find, dialogButton and text. That would widen a shared base over idioms that, as far as I can tell, only this class spells out by hand. The base probably has other subclasses that I would then have to check. Private helpers here are enough, and they can be moved later if a sibling needs them. I also considered wrapping every activity's getWindow().getDecorView() the same way. That chain is shorter and bound to a named activity, so it reads clearly already, and touching it would scatter the change without a clear gain.

One point needs care because these are checks. The first test asserts assertNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "补单提交")). Rewriting it as assertFalse(dialogShows("补单提交")) looks tidier but loosens it. Today, if no dialog had been shown, the chain throws and the test fails. dialogShows would quietly return false, and the assertion would pass. So that line keeps assertNull and find and only swaps the chain for dialogView(). It keeps exactly today's behaviour: a missing dialog still throws and a found label still fails. dialogView() deliberately has no null guard, and its comment says it fails when no dialog has been shown.

dialogShows, by contrast, keeps the null guard, because its only caller is the waitFor in the make-up test. That wait polls before any dialog exists and must not throw while it waits. The new helper evaluates the same two conditions in the same order. It returns ShadowDialog.getLatestDialog() != null && find(dialogView(), TextView.class, label) != null, so the short-circuit still protects the lookup.

Take two moments of that wait. Right after start_maintain is clicked, when no dialog exists yet: today the lambda evaluates ShadowDialog.getLatestDialog() != null as false and returns false without touching find. With dialogShows("单人保养") the first operand is likewise false and the result is false. Once the mode dialog with its "单人保养" label is up: today both operands are true and the lambda returns true. The helper makes the same two calls and also returns true. So waitFor ends at the same poll as before.

The make-up test also reads the dialog twice near the time pickers. It confirms the start time with click(...getDecorView(), R.id.confirm), and it keeps View picker from the end-time dialog, which is used both to find the NumberPicker and to click confirm. Both become dialogView(). This is safe because dialogView() evaluates getLatestDialog() at the moment it is called, exactly as the inline chain did. picker still captures the end-time dialog after rl_end_time_tx is clicked, not the start-time dialog from before.

The four site-photo openings become openSitePhotos(tab). The helper clicks row(page(tab, 0), 0) at R.id.beizhu and then dialogView() at R.id.tv_photo. These are the same two calls in the same order as the inline lines. The following pick or next() therefore still sees the same started intent.

Some lines stay as they are. The confirmation test clicks R.id.tv_photo on the tab's own window, not in a dialog, so it is not the same gesture and keeps its line. The ShadowDialog import is still needed by the new helpers. No imports become unused, because assertNull, TextView and View are all still referenced. The names of the test methods, the fields inherited from the base and every message text asserted on are untouched. Nothing else in the program depends on this class.

The tests themselves pin the refactor down. If openSitePhotos clicked in the wrong order, the camera test's pick would find no photo intent. If dialogView() were evaluated too early, the end-time picker's minute would be set on the wrong dialog, and the assertion that practicalMaintainTime ends in 00:01 would fail. The first test's assertNull still fails if the make-up button ever appears for plan 106.

@@ -53,7 +53,7 @@
   @Test public void recordedItemsAreSignedAndSubmittedToTheDoneState() throws Exception {
     QianMingActivity q = signed();
     assertEquals("王芳", ((TextView) ((RecyclerView) officer.findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.name)).getText().toString());
-    assertNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "补单提交"));
+    assertNull(find(dialogView(), TextView.class, "补单提交"));
     assertFalse(rowsOf(NoItemEntry.class).isEmpty());
     dialogButton("提交");
     waitFor(q::isFinishing);
@@ -93,15 +93,13 @@
     login("13800000002", true);
     grantLocation();
     ZhongTi_MaintainRecordTabActivity_View tab = openTab(null);
-    click(row(page(tab, 0), 0), R.id.beizhu);
-    click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_photo);
+    openSitePhotos(tab);
     ImageItem first = pick(tab, 0, photo("a.jpg"));
     assertEquals(1, first.uploadType);
     // The watermarked copy gets a path different from the picked file.
     assertNotEquals(new File(app().getFilesDir(), "a.jpg").getPath(), first.path);
 
-    click(row(page(tab, 0), 0), R.id.beizhu);
-    click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_photo);
+    openSitePhotos(tab);
     Intent photos = next();
     ZhongTi_PhotographActivity_View grid = start(photos);
     RecyclerView cells = grid.findViewById(R.id.recycler_view);
@@ -129,13 +127,11 @@
     app().getSharedPreferences("SharedPreferences_User", 0).edit().putInt("isSwitch", 0).commit();
     grantLocation();
     ZhongTi_MaintainRecordTabActivity_View tab = openTab(null);
-    click(row(page(tab, 0), 0), R.id.beizhu);
-    click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_photo);
+    openSitePhotos(tab);
     ImageItem album = pick(tab, 1, photo("album.jpg"));
     assertEquals(2, album.uploadType);
 
-    click(row(page(tab, 0), 0), R.id.beizhu);
-    click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_photo);
+    openSitePhotos(tab);
     ZhongTi_PhotographActivity_View grid = start(next());
     // Deleting the album photo from the grid leaves the user's file in place.
     click(((RecyclerView) grid.findViewById(R.id.recycler_view)).getChildAt(1), R.id.child_delete);
@@ -152,7 +148,7 @@
         .putExtra("isScanning", false).putExtra("twoDimensionCode", "31104401002020000003"));
     waitFor(() -> text(detail, R.id.start_maintain).equals("开始保养"));
     click(detail.getWindow().getDecorView(), R.id.start_maintain);
-    waitFor(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "单人保养") != null);
+    waitFor(() -> dialogShows("单人保养"));
     dialogButton("单人保养");
     ZhongTi_MaintainRecordTabActivity_View t = start(next());
     // Plan 105's first page has three items.
@@ -164,9 +160,9 @@
     BudanActivity budan = start(budanIntent);
     click(budan.getWindow().getDecorView(), R.id.rl_start_time_tx);
     // The start time is confirmed as offered.
-    click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.confirm);
+    click(dialogView(), R.id.confirm);
     click(budan.getWindow().getDecorView(), R.id.rl_end_time_tx);
-    View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    View picker = dialogView();
     // Takes the fifth child of the first picker's row as the minute column.
     NumberPicker minute = (NumberPicker) ((ViewGroup) find(picker, NumberPicker.class, null).getParent()).getChildAt(4);
     minute.setValue(1);
@@ -314,4 +310,23 @@
     click(tab.getWindow().getDecorView(), R.id.submit_btn);
     waitFor(tab::isFinishing);
   }
+
+  /**
+   * The decor view of the dialog shown last, where its buttons, labels and pickers are looked up.
+   * It is read at each call, and it fails with a NullPointerException when no dialog has been shown.
+   */
+  private static View dialogView() {
+    return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+  }
+
+  /** Whether a dialog has been shown and holds a TextView with the given text; safe to poll. */
+  private boolean dialogShows(String label) {
+    return ShadowDialog.getLatestDialog() != null && find(dialogView(), TextView.class, label) != null;
+  }
+
+  /** Taps the remark button of row 0 on the tab's first page, then the photo entry of its dialog. */
+  private void openSitePhotos(ZhongTi_MaintainRecordTabActivity_View tab) {
+    click(row(page(tab, 0), 0), R.id.beizhu);
+    click(dialogView(), R.id.tv_photo);
+  }
 }
